Podcast episodes can be sought, but the model has no notion of how far the listener got. When an episode is stopped and reopened, or the saved list is loaded again, it starts from the beginning, and the lists have no way to show an episode as partly heard or finished. The radio model should remember the playback position of on-demand episodes, keep it within the episode's length, save it with the rest of the list entry, and report whether an episode is in progress or finished. Live streams should never carry a position, and entries saved before this should still load.

The model already carries everything needed to describe an episode except where playback stands. An on-demand item has a `duration`, `isOnDemand` says it can be sought, and `fromJson` and `toJson` round-trip the fields through the list cache keys. Nothing records a position, so a caller that wants to resume has to keep one somewhere else, and that copy is lost when the list is rebuilt from JSON. The model is the natural owner because it is the object that is persisted, and position only means something relative to its own `duration` and `onDemand`.

I store one new `long position`, in the same unit as `duration`. I keep the unit generic on purpose: the model never converts it, it only compares it with `duration`. `duration` is read with `optLong`, so it is probably a long. To be safe I route every comparison through a small private helper that casts `duration` to long and floors it at 0, so the arithmetic compiles and behaves the same whatever the exact field type is.

The invariant I want is that a position exists only for on-demand items and never lies outside the episode. The setter floors negative values at 0, caps at the length when the length is known, and stores 0 when the item is not on demand. When the length is 0 or unknown, I cannot cap, so I keep whatever non-negative value comes in; that is the honest choice for an episode whose feed gave no length. `setOnDemand(false)` clears the position so that flipping the flag off cannot leave a stale value behind.

For `fromJson` the order matters. `duration` and `on_demand` are already read before the return, so I read `position` last and pass it through the setter. That way a saved value past the end, or one on a non-on-demand entry, is normalised on load rather than trusted. A missing key gives 0 from `optLong`, which is exactly what an entry saved before this change should mean, so old caches load unchanged. Older builds reading a new cache ignore the extra key, because `fromJson` only asks for the keys it knows.

For `toJson` I append `put("position", position)`. Every other key and its order stay as they are; the doc comment still says every field except liked and playing is written, which remains true, and I add a sentence saying position is saved and read back through the same clamping. I considered writing the key only for on-demand items, but a stream always holds 0 anyway, and writing it unconditionally keeps `toJson` a single chain like today.

Callers need more than the raw number. A player wants to know where to start, and that is not simply `position`: a finished episode should start again from 0. So I add a resume position that is the stored position when the episode is in progress and 0 otherwise. "Finished" means on demand, length known, and position at or past the length. "In progress" means position above 0 and not finished. I also add the remaining length and a progress fraction between 0 and 1 for a list to draw, both giving 0 when the length is unknown, so the lists never divide by zero.

Players rarely report a final position exactly equal to the length, so relying on the clamp alone would leave many episodes a few units short of finished. I therefore add an explicit way to mark an episode finished, which sets the position to the length when the item is on demand and the length is known. The caller can invoke it on completion instead of guessing a margin, and I avoid hard-coding a tolerance whose unit the model does not know.

Take a cached entry with `on_demand` true, `duration` 1800000 and `position` 600000. Today `fromJson` ignores the position, so the episode replays from 0 and shows no progress. With the new lines, the resume position is 600000, the remaining length is 1200000, the progress is about 0.333, and it is in progress but not finished. If the same entry carried `position` 2000000, the setter caps it at 1800000, so it reads as finished and the resume position is 0.

A live stream added under My radios, with `on_demand` false, behaves as before. Calling the setter with 5000 stores 0, it is neither in progress nor finished, and `toJson` writes `position` 0. `RssItemModel` builds episodes through the constructor and then calls `setOnDemand(true)`, so the new field starts at 0 and nothing about how those episodes are created changes; a position set afterwards is accepted because the flag is already on.

Other fields are left alone. `setFilePath` still ties `downloaded` to the path, and `isDownloadable` still means on demand and not downloaded. Downloading an episode keeps its position, which is what a listener expects when switching from streaming to the saved copy. `liked` and `playing` remain runtime-only and stay out of the JSON. The class header comment gains a short mention that position is part of the cache entry.

One subtlety is that `duration` may change after a position is stored, for instance when the player learns the real length. I do not re-clamp on every read. Instead, the finished test uses `>=`, the remaining length floors at 0, and the progress fraction is capped at 1, so an oversized stored value still reads sensibly.

Tests should pin down these points. The JSON round trip should keep an in-range position. A missing key should load as 0. A negative value should load as 0, and an over-length value should be capped and read as finished. A non-on-demand entry should always hold 0, including after `setOnDemand(false)` on an episode that had progress. The resume position should be 0 for finished episodes. Marking an episode finished with an unknown length should leave the position alone. The progress fraction and remaining length should be 0 when the duration is 0.

@@ -2,7 +2,8 @@
  * The one playable model for radios, podcast episodes and files on the device; it adds a file path
  * and state flags to YPYMusicModel. fromJson and toJson use the keys of DataManager's on-device
  * list cache, so the title is stored under name and the artist under tags. liked and playing are
- * left out of the JSON because they are runtime states set after loading.
+ * left out of the JSON because they are runtime states set after loading. The playback position of
+ * an on-demand episode is kept under position, so an episode resumes where the listener left it.
  */
 package com.pridetec.radioapp.model;
 
@@ -23,6 +24,7 @@
     private boolean onDemand;
     private boolean downloaded;
     private boolean live;
+    private long position;
 
     public RadioModel(long id, String title, String artist, String link, String imageUrl) {
         this.id = id;
@@ -42,18 +44,22 @@
         model.downloaded = o.optBoolean("downloaded");
         model.uploaded = o.optBoolean("uploaded");
         model.live = o.optBoolean("live");
+        // Read last, so the position is checked against the duration and on_demand read above. A
+        // missing key gives 0, as in entries saved before positions were kept.
+        model.setPosition(o.optLong("position"));
         return model;
     }
 
     /**
      * Writes every field except liked and playing. A null filePath leaves no path key, because
      * JSONObject.put with a null value removes the key, and fromJson reads the missing key back as
-     * null.
+     * null. The position is written as stored and goes through the same checks when read back.
      */
     public JSONObject toJson() throws JSONException {
         return new JSONObject().put("id", id).put("name", title).put("tags", artist).put("link", link)
                 .put("image", imageUrl).put("duration", duration).put("path", filePath).put("on_demand", onDemand)
-                .put("downloaded", downloaded).put("uploaded", uploaded).put("live", live);
+                .put("downloaded", downloaded).put("uploaded", uploaded).put("live", live)
+                .put("position", position);
     }
 
     public String getFilePath() {
@@ -100,8 +106,14 @@
         return onDemand;
     }
 
+    /**
+     * Turning on demand off also clears the playback position, since a stream cannot be resumed.
+     */
     public void setOnDemand(boolean onDemand) {
         this.onDemand = onDemand;
+        if (!onDemand) {
+            position = 0;
+        }
     }
 
     /**
@@ -120,6 +132,83 @@
     }
 
     /**
+     * How far playback of the episode has got, in the unit of duration. Streams that are not on
+     * demand always give 0.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Stores how far playback has got. A negative value gives 0 and, when the length is known, a
+     * value past the end gives the length. A radio that is not on demand keeps 0.
+     */
+    public void setPosition(long position) {
+        long value = Math.max(0, position);
+        long length = length();
+        if (length > 0) {
+            value = Math.min(value, length);
+        }
+        this.position = onDemand ? value : 0;
+    }
+
+    /**
+     * Marks the episode as heard to the end. Without a known length the position stays as it is.
+     */
+    public void markFinished() {
+        long length = length();
+        if (onDemand && length > 0) {
+            position = length;
+        }
+    }
+
+    /**
+     * An on-demand episode with a known length whose position has reached the end.
+     */
+    public boolean isFinished() {
+        long length = length();
+        return onDemand && length > 0 && position >= length;
+    }
+
+    /**
+     * Started but not yet heard to the end.
+     */
+    public boolean hasProgress() {
+        return position > 0 && !isFinished();
+    }
+
+    /**
+     * Where playback should start: the stored position while in progress, otherwise 0, so a
+     * finished episode plays again from the beginning.
+     */
+    public long getResumePosition() {
+        return hasProgress() ? position : 0;
+    }
+
+    /**
+     * What is left to hear, or 0 when the length is unknown.
+     */
+    public long getRemaining() {
+        long length = length();
+        return length > 0 ? Math.max(0, length - position) : 0;
+    }
+
+    /**
+     * The share heard, from 0 to 1, or 0 when the length is unknown.
+     */
+    public float getProgress() {
+        long length = length();
+        if (length <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) position / length);
+    }
+
+    private long length() {
+        return Math.max(0, (long) duration);
+    }
+
+    /**
      * A stream the user added under My radios: it has no catalogue entry to favourite.
      */
     public boolean isLive() {
